Several fields of the classify list item are typed as plain Object: updateTime, activityId, activityType, productCode and cartNum. Whatever the response parser puts there is stored as is, so a count can come back as a floating number, a code as "1.0E7", an id as a number or as text. Every screen that wants a count, an id or a code has to repeat its own type checks and casts. Please give the item typed, read-only views of these values. They should handle numbers and numeric text and never throw. The raw getters and stored values must stay exactly as they are.

Today the class is a flat holder. Every field has one getter and one setter, and the getter hands back exactly what the setter got. For most fields that is fine, because they are declared as String, long, double or int. Five fields that look like they carry numbers or codes are declared as Object: updateTime, activityId, activityType, productCode and cartNum. The field comment on productCode says it directly: such fields accept values of any type and must be type-checked by readers before casting. So the class pushes the conversion work onto every reader.

The likely source of the trouble is the response parser. When a JSON parser fills an Object field, it typically turns a JSON number into a Double and a JSON string into a String. It probably does not produce an Integer or a Long at all. A reader who writes (Integer) item.getCartNum() or (String) item.getProductCode() therefore fails at run time with a ClassCastException, depending on how the server happened to encode the value. String.valueOf on the raw value avoids the crash but gives ugly text: a product code of ten million stored as a Double reads back as "1.0E7", and an id of 42 reads back as "42.0".

Here is what that means today. If cartNum holds the Double 3.0, getCartNum() returns that Double, and any cast to Integer throws. If productCode holds the Double 1.0E7, String.valueOf(getProductCode()) yields "1.0E7". With the new readers, getCartNumValue() returns 3 and getProductCodeText() returns "10000000". A productCode stored as the String "A-12" comes back as "A-12" unchanged. A cartNum of "abc" gives 0 instead of a crash.

I want the conversion to live once, in the item itself, as extra read-only views beside the existing accessors. I do not want to retype the fields. Changing productCode to String or cartNum to int would change the public getter and setter signatures. Callers that set or read these today would then break, and the parser would start rejecting payloads it accepts now. The raw getters stay exactly as they are, and the new methods only read. Calling them never writes to a field, so the rule that calls may come in any order still holds.

The work reduces to one small piece of logic, shared by private static helpers at the end of the class. asWhole turns a value into a Long, or into null when it cannot. A Double or Float that is NaN or infinite gives null. Any other Double or Float is cast to long, which cuts the fraction toward zero. Other Number types use longValue. A String is trimmed, and empty text gives null. Otherwise the text is tried first with Long.parseLong and then with Double.parseDouble, again rejecting NaN and infinities. Anything else, such as a map the parser built for a nested object, gives null. asLong and asInt apply a caller's fallback on top of that. asInt also falls back when the whole number lies outside the int range, so it never silently wraps around.

asText is the text side. A null value stays null, so a missing code is not turned into the word "null". A Double or Float that is a whole number with an absolute value below 1e15 is written through its long value, which drops the trailing ".0" and the exponent form. Anything else goes through toString. Integer and Long already print cleanly, and a fractional or very large double keeps its normal Double text. I keep the 1e15 limit so that the long form is only used where the double still holds the integer exactly.

The public views are thin. getUpdateTimeMillis reads updateTime as a long and gives 0 when it is missing or unreadable. That is the same value an unset createTime has, so readers comparing the two see a consistent default. getActivityIdText and getProductCodeText return text or null. getCartNumValue returns an int count and treats missing or unreadable as 0, which is what an empty cart means. getActivityTypeValue takes the fallback as a parameter. Nothing in this class says which integer means "no activity", and I do not want to invent one.

Each view sits right after the setter of the field it reads, except getActivityIdText, which follows setActivityType, so anyone looking at a field finds its typed form next to it. The header comment currently says nothing is computed. That becomes false once these views exist, so I reword it. It will say that the getters still return values unchanged, and that the five loosely typed fields also have typed views that convert on each call without altering storage. The productCode field comment stays true: its raw getter still has to be type-checked, and the other Object fields such as mark, deleteFlag, proList and descBean get no typed view.

I leave those four alone on purpose. Nothing here says whether deleteFlag is a number or a boolean, and proList and descBean look like nested structures rather than scalars. Guessing a type for them would be computing meaning the class has no basis for.

There are a few edge cases. Text like "12.9" for cartNum gives 12, because fractions are cut toward zero. That matches how a count would be read and is stated in the doc comments. A huge double in updateTime is cast to long and so saturates at Long.MAX_VALUE rather than throwing. For int views, a value beyond the int range gives the fallback. updateTime sent as a formatted date string is not numeric, so the millis view gives 0. Date parsing would need a format this class cannot know. Leading and trailing blanks in numeric text are ignored because of the trim.

Nothing in the rest of the program needs to change for this to be safe. The adapter reads getImagePath, getProductName and getMinSalePrice, and the fragment reads getId. None of those signatures or return values move. Screens that currently cast cartNum or productCode can switch to the new views one at a time.

A test should pin down the conversions with concrete values. A Double 3.0 in cartNum must give 3, and the String "3" must also give 3. null, "", "abc" and NaN must give 0. A Double 1.0E7 in productCode must give "10000000", a Double 2.5 must give "2.5", the String "A-12" must come through unchanged, and null must stay null. activityType given as 3.0E9 must return the fallback passed in. updateTime as the Long 1560000000000 must give that same long. After each call the raw getter must still return the very same object that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one item record as a flat set of fields with the same names and types as the nested
  * ListBean classes in BrandBean and BrandDetailBean, but as a top-level class with no group or
- * list around it. Each field is read and written only through its own getter and setter; nothing
- * is computed, validated or linked, and calls may come in any order. Because it is a separate
- * type, moving data between it and those nested classes means copying field by field.
+ * list around it. Each field is written only through its own setter and read back unchanged
+ * through its own getter; nothing is validated or linked, and calls may come in any order.
+ * For the loosely typed updateTime, activityId, activityType, productCode and cartNum there are
+ * also read-only typed views that convert the stored value on each call without changing it.
+ * Because it is a separate type, moving data between it and those nested classes means copying
+ * field by field.
  */
 package com.ixmerex.unexpectedlystore.bean;
 
@@ -87,6 +90,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a long timestamp in the same form as createTime. A number or numeric
+     * text is accepted; a missing or unreadable value gives 0, the same as an unset createTime.
+     */
+    public long getUpdateTimeMillis() {
+        return asLong(updateTime, 0L);
+    }
+
     public String getSystemName() {
         return systemName;
     }
@@ -175,6 +186,22 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Reads activityId as text: whole numbers are written without a trailing ".0", other values
+     * through toString, and a missing value stays null.
+     */
+    public String getActivityIdText() {
+        return asText(activityId);
+    }
+
+    /**
+     * Reads activityType as an int, or returns the given fallback when it is missing, not a
+     * number or outside the int range. Fractions are cut toward zero.
+     */
+    public int getActivityTypeValue(int fallback) {
+        return asInt(activityType, fallback);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -191,6 +218,14 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Reads productCode as text: whole numbers are written without a trailing ".0" or exponent,
+     * other values through toString, and a missing value stays null.
+     */
+    public String getProductCodeText() {
+        return asText(productCode);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -286,6 +321,14 @@
 
     public void setCartNum(Object cartNum) {
         this.cartNum = cartNum;
+    }
+
+    /**
+     * Reads cartNum as an int count; a missing, unreadable or out-of-range value counts as 0.
+     * Fractions are cut toward zero.
+     */
+    public int getCartNumValue() {
+        return asInt(cartNum, 0);
     }
 
     public Object getProList() {
@@ -340,4 +383,57 @@
     public void setSpecsList(List<String> specsList) {
         this.specsList = specsList;
     }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    private static Long asWhole(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : (long) number;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double number = Double.parseDouble(text);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? null : (long) number;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static long asLong(Object value, long fallback) {
+        Long whole = asWhole(value);
+        return whole == null ? fallback : whole;
+    }
+
+    private static int asInt(Object value, int fallback) {
+        Long whole = asWhole(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return whole.intValue();
+    }
 }
